When the gift panel has no gifts, its list shows a completely blank page ahead of the count-and-confirm footer. Someone who opens the panel then cannot tell whether gifts are loading, missing or failed, and the page offers nothing to do about it. Let the code that owns the panel supply a message for that page, centred and with some margin, plus an optional tap action such as a retry. Both must be changeable while the empty page is on screen. If nothing is supplied, the page stays blank and ignores taps, and gift rows and the footer behave as before.

The header comment states the present behaviour plainly: with no items the adapter shows a blank placeholder and then the footer. In onCreateViewHolder, view type 0 builds a bare View with match-parent layout params and wraps it in a plain BaseViewHolder. onBindViewHolder only acts when the holder is a GiftRowViewHolder, so the placeholder never receives any content. The blank page is therefore not a missing value somewhere; there is simply no way to put anything on it.

The adapter should not decide what the message says. Whether the list is empty because gifts are still loading, because there are none, or because a request failed is probably known to the dialog or the view model, not to this class. So I want the owner to pass in the text and, if it likes, a click listener, and the adapter to do no more than show them. I take both in one setter because they describe one state: a "try again" message and its retry action should change together, and a plain "no gifts" message should clear an earlier action.

The constructor is the other obvious place for these values, but it suits them badly. GiftDialogFragment creates the adapter with just the view model, and that call has to keep compiling. The message is also likely to change after construction, for instance from a loading text to a failure text. A setter with null defaults leaves the existing call alone and covers later changes. I also considered letting the owner hand over a ready-made View, but a view belongs to one parent at a time and a list may create more than one holder for a position, so plain values that can be bound repeatedly are safer.

For the page itself I replace the bare View with a TextView carrying the same layout params, so it fills the page exactly as the View does. Gravity.CENTER puts the message in the middle, and 24dp of padding, converted with the display density, keeps a long sentence off the edges. At a density of 2 that is 48 pixels on each side. An inflated layout would be the alternative, as the footer uses one, but it would need a new resource for a single text. Colour and size come from the theme; since the parameter is a CharSequence, an owner who needs another colour can pass styled text.

Binding needs a holder I can recognise, so a small private EmptyPageViewHolder extends BaseViewHolder and keeps its TextView. onBindViewHolder gets a second branch for it beside the gift branch. Applying the values at bind time rather than at creation matters: a holder that is created early and reused later must show the current message, not the one that was set when it was built. The gift branch keeps its own statements, including the fresh ItemSelectCallback for each bind.

There is one trap in the click handling. View.setOnClickListener marks a view clickable whenever it is called, even with null. If I stopped there, a page without an action would start to consume taps, which the bare View does not do today, and a touch handler further up could stop receiving them. So after setting the listener I call setClickable with listener != null. That also undoes the clickable state when an earlier retry action is cleared on a holder that is already in use.

Take an adapter with an empty list and nothing configured. Today position 0 is an empty View. Afterwards it is a TextView bound with null text, which TextView treats as an empty string, and a null listener, so it is still blank and not clickable. Now suppose the owner passes "No gifts right now" and a listener that reloads. Today there is nothing to pass that to, and the page stays empty; afterwards the sentence appears in the centre, and a tap anywhere on the page runs the listener, because the TextView covers the whole page.

For changes while the page is on screen, the setter calls notifyItemChanged(0), but only when the list is empty, using the same CollectionUtils2.isEmpty check the adapter already relies on. With gifts present, position 0 is a gift row, and redrawing it because of a message nobody can see would be wasted work. The values are stored all the same and are picked up when the placeholder is next bound. Like other list notifications, the call belongs on the main thread and outside a layout pass, which is worth keeping in mind for whoever calls it.

The dialog works out its last page from getItemCount() - 1. I leave the counting and the view types alone, so the placeholder keeps its position before the footer and that arithmetic gives the same answer. The setter and its two private fields are the only additions to the adapter's state. The header comment does become incomplete, since the placeholder is blank only by default, so I update it to say that it carries an optional message and tap action.

A test should pin down the default first: an empty adapter with nothing set binds a page with empty text that is not clickable. It should then set a text and a listener, bind, and check the text and that performClick reaches the listener. Next it should set a text with a null listener, bind the same holder again and check that isClickable is false, which guards the trap above. Last, an adapter observer should see a change at position 0 when the setter is called on an empty list, and none when the list holds gifts.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the gift panel list: each entry in items is one list of gifts shown as a two-by-four
- * grid page, followed by one count-and-confirm footer. With no items it shows a blank placeholder
- * and then the footer. Cell clicks go back through ItemSelectCallback to the view model.
+ * grid page, followed by one count-and-confirm footer. With no items it shows a placeholder page
+ * and then the footer. The placeholder is blank unless setEmptyPage gives it a message or a tap
+ * action. Cell clicks go back through ItemSelectCallback to the view model.
  */
 package app.gift;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.toon.novel.ease.R;
 
@@ -20,10 +23,32 @@
 
 public class GiftRowAdapter extends BaseListAdapter3 {
 
+    private static final int EMPTY_PADDING_DP = 24;
+
     public final RewardViewModel viewModel;
+
+    // Content of the placeholder page; null means no message and no tap action.
+    private CharSequence emptyText;
+    private View.OnClickListener emptyClickListener;
 
     public GiftRowAdapter(RewardViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets what the placeholder page shows while there are no gifts. Each call replaces both
+     * values.
+     *
+     * @param text     message in the middle of the page, or null for a blank page
+     * @param listener called when the page is tapped, or null if it should ignore taps
+     */
+    public void setEmptyPage(CharSequence text, View.OnClickListener listener) {
+        emptyText = text;
+        emptyClickListener = listener;
+        // With gifts in the list, position 0 is a gift row and has nothing to refresh.
+        if (CollectionUtils2.isEmpty(items)) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -57,9 +82,13 @@
             column.setOrientation(LinearLayout.VERTICAL);
             holder = new GiftRowViewHolder(column);
         } else if (viewType == 0) {
-            View placeholder = new View(parent.getContext());
+            TextView placeholder = new TextView(parent.getContext());
             placeholder.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            holder = new BaseViewHolder(placeholder);
+            placeholder.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            placeholder.setPadding(padding, padding, padding, padding);
+            holder = new EmptyPageViewHolder(placeholder);
         } else {
             holder = new GiftCountViewHolder(
                     ViewUtils.inflateView(parent, R.layout.a_m, parent, false),
@@ -86,7 +115,26 @@
             // A new callback on each bind keeps the row index in step when a holder is reused for
             // another position.
             giftHolder.selectListener = new ItemSelectCallback(this, position);
+        } else if (holder instanceof EmptyPageViewHolder) {
+            ((EmptyPageViewHolder) holder).bindEmptyPage(emptyText, emptyClickListener);
         }
 
     }
+
+    private static class EmptyPageViewHolder extends BaseViewHolder {
+
+        private final TextView messageView;
+
+        EmptyPageViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+
+        void bindEmptyPage(CharSequence text, View.OnClickListener listener) {
+            messageView.setText(text);
+            messageView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            messageView.setClickable(listener != null);
+        }
+    }
 }
